The log file lookup by key is harder to read than it should be: the matching rule is buried in boilerplate that rebuilds each path by hand, and the empty-result handling says the same thing twice. Make it clear at a glance, returning exactly the same files.

The lookup asks the log directory for its entries through an anonymous FilenameFilter. That interface hands over a parent directory and a bare name, but the rule needs neither on its own: the first thing accept does is glue them back together into a File called n. The real condition, that the entry is not a directory and its key equals fileKey, sits under an override, a signature and that reconstruction. After it, a combined null and length check returns files early, although for an empty array the very next statements would return the same list anyway.

File.listFiles also accepts a FileFilter, which receives the complete File for each entry. That is exactly what the rule wants, so a one-parameter lambda removes both the class boilerplate and the path rebuilding. The parameter count also settles the overload: FilenameFilter takes two arguments, so a single-parameter lambda can only mean FileFilter. A two-parameter lambda would be shorter than today but would keep the pointless join. With the anonymous class gone, the FilenameFilter import has no purpose here and goes too.

I keep the key computed before the directory test, as it is now, so FileUtils.getFileKey is still called for every entry, directories included. The null check has to stay, because listFiles returns null when the directory cannot be read, even after the isDirectory guard above. The length check can go, since adding an empty array's elements changes nothing.

Take a directory holding a regular file whose key equals fileKey and a subdirectory: both forms return just the regular file, with the same path, since FileFilter is given the directory joined with the name. If listFiles gives null or an empty array, both forms return files with nothing added. A test should pin down a matching file, a file with another key, a subdirectory whose key matches, and an empty directory.

@@ -29,7 +29,6 @@
 import com.netease.cloudmusic.utils.NetworkUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -198,18 +197,12 @@
             return files;
         if (!FileUtils.isDirectory(logDir))
             return files;
-        File file = new File(logDir);
-        File[] list = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                File n = new File(dir, name);
-                String key = FileUtils.getFileKey(n);
-                return !n.isDirectory() && key.equals(fileKey);
-            }
+        File[] list = new File(logDir).listFiles(file -> {
+            String key = FileUtils.getFileKey(file);
+            return !file.isDirectory() && key.equals(fileKey);
         });
-        if (list == null || list.length <= 0)
-            return files;
-        files.addAll(Arrays.asList(list));
+        if (list != null)
+            files.addAll(Arrays.asList(list));
         return files;
     }
 
